`retryWithDelay` goes wrong when `maxAttempts` is 0. The returned stream completes at once, with no items and no error, and the source is never subscribed, so work that never ran looks like success. A limit of 0 should mean "do not retry": the source runs once, its items arrive, and its own error reaches the subscriber. Positive limits and unlimited retries must behave as they do today.

The limited path of `retryWithDelay` pairs each error with a count from `Observable.range(1, maxAttempts)` and hands the pair to `RetryLimiter`. That works as long as the range holds at least one count, because the last count is the one that turns into the failure. With `maxAttempts` 0 the range is empty. An empty partner completes the zip immediately, the `flatMap` behind it has nothing pending and completes too, and `retryWhen` treats completion of its notifier as completion of the whole stream. RxJava subscribes to the notifier before it subscribes to the source, so this happens before the source has started.

Take a source that emits "a" and then throws an `IOException`. With `maxAttempts` 0 the present code gives the subscriber a bare completion: no "a", no exception, and no subscription to the source. Under the new lines the subscriber gets "a" and then that same `IOException`, after one subscription. With `maxAttempts` 3 both versions do what the comment describes: the first two errors each resubscribe after the delay and the third fails with "Giving up after 3 attempts".

I handle 0 as its own case and return the receiver itself. Raising 0 to 1 would also subscribe once, but the failure would then go through `RetryLimiter` and probably come out as a "Giving up" error, which is an odd message for someone who asked for no retrying and hides the original exception type. Rejecting 0 with an exception is the other candidate. It would make the mistake loud, but it would also throw in the calling code where nothing throws today, and 0 has an obvious reading as "retrying is off". Passing the source through is the gentler answer and needs no operator at all.

With three outcomes to tell apart, a `when` on `maxAttempts` reads better than nesting another condition inside the existing `if`. The `null` branch comes first, so the compiler knows the value is non-null in the `else` branch where the range is built. The explanation of the zipped counts moves next to the code it describes, since it holds only for a real limit. The one-line KDoc says nothing about what the values mean, so I spell out 1, 0 and null there. Negative limits still reach `Observable.range`, which rejects them with an `IllegalArgumentException` that `retryWhen` delivers to the subscriber. That failure is already visible, and I leave it alone.

A test should wrap a failing source in `Observable.defer` and count subscriptions. For 0 it should pin down one subscription, the emitted items, and the very same exception instance, with no wait for the delay. A source that completes normally under a limit of 0 should deliver its items and complete. Limits of 1 and 3 should give one and three subscriptions before the final error, which guards the boundary next to the new case. A short run with no limit should show that resubscribing continues.

@@ -126,23 +126,31 @@
 }
 
 
-/** Support maxAttempts and delays. */
+/**
+ * Resubscribes after `delay` when the source fails.
+ *
+ * `maxAttempts` counts every subscription, the first one included, so 1 gives up on the first
+ * error. 0 turns retrying off: the source runs once and its own error reaches the subscriber.
+ * Null retries without a limit.
+ */
 fun <T : Any> Observable<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit, maxAttempts: Int? = null): Observable<T> {
-    // Each error is zipped with counts 1 to `maxAttempts`. `RetryLimiter` turns the last count
-    // into an error observable, which `RetryDelayFunction` returns unchanged so the stream fails.
-    // For example, with `maxAttempts` 3, the first two errors each resubscribe after the delay,
-    // and the third fails with "Giving up after 3 attempts".
-    return if (maxAttempts != null) {
-        this.retryWhen { errors ->
+    return when (maxAttempts) {
+        null -> this.retryWhen { errors ->
+            // With no limit, every error waits the delay and resubscribes indefinitely.
+            errors.flatMap(ErrorRetryDelay(delay, timeUnit))
+        }
+        // Zipping with an empty range would complete the stream before the source is subscribed.
+        0 -> this
+        // Each error is zipped with counts 1 to `maxAttempts`. `RetryLimiter` turns the last count
+        // into an error observable, which `RetryDelayFunction` returns unchanged so the stream
+        // fails. For example, with `maxAttempts` 3, the first two errors each resubscribe after
+        // the delay, and the third fails with "Giving up after 3 attempts".
+        else -> this.retryWhen { errors ->
             errors
                 .zipWith(Observable.range(1, maxAttempts), RetryLimiter(maxAttempts))
                 .flatMap(RetryDelayFunction(delay, timeUnit))
         }
-    } else
-        this.retryWhen {
-            // With no limit, every error waits the delay and resubscribes indefinitely.
-            it.flatMap(ErrorRetryDelay(delay, timeUnit))
-        }
+    }
 }
 
 fun Context.setComponentEnabled(componentClass: KClass<*>, isEnabled: Boolean) {
